Opening the personal-fortune result screen is not protected against being triggered more than once. A quick double tap on the next button, or a tap on the date chooser while the button and circle animations are still playing, can start a second jump or change the day that is about to be sent. Back is only ignored while the circle shrinks, not while it expands. The screen should run exactly one jump at a time and send the day that was chosen when the jump began. The next button, the date chooser and back should stay inert until the screen is usable again.

Today a jump to the result screen is a chain of three steps. First `nextButton.animateChange(false, ...)` plays the button animation. Its `onEnd` then calls `jumpToResult`. That method expands `circleAnim`, and the expansion's `onAnimEnd` starts `MllGeRenResultActivity` with `cyclicalDay` under "exras_index". Two places begin this chain: the click listener of `nextButton` and the confirm listener of the free-date warning dialog. Both hold their own copy of the same anonymous `ClickCallback`.

Nothing in the chain records that a jump has begun. The only state flag is `animating`. It is set in the shrink's `onAnimStart` and cleared in its `onAnimEnd`, so it covers the return shrink and nothing else. `onBackPressed` checks it, and nothing else does.

That leaves three gaps. A second tap on `nextButton` during the button animation or the expansion calls `animateChange(false, ...)` again, because the button is still clickable. If `RoundButton` delivers `onEnd` for each call, and it probably does, `jumpToResult` runs twice. Each run calls `startExpand` and finally `startActivity`, so two result screens would be stacked. Take a paid user with a saved date who taps next twice in quick succession. Under the present lines there are two `onEnd` callbacks and, likely, two result activities. After the change the second tap finds the state past idle and is dropped. Only one result screen opens.

The second gap is back. `animating` is false during the button animation and the expansion. Back then reaches `super.onBackPressed()`, which finishes the activity, and `circleAnim.setStatus(1)` runs after that. The pending `onAnimEnd` still fires and starts the result screen from an activity that is already finishing. Back should be ignored for the whole jump, not just the shrink.

The third gap is the date chooser. `jumpToResult` reads `cyclicalDay` only inside `onAnimEnd`, not when the tap happens. `timeChooser` stays enabled for a paid user. If such a user taps next and then opens the picker before the expansion ends, `onDateSet` overwrites `cyclicalDay` and the result screen gets the new index. Say the tap happens with a saved index of 10, and a date whose cycle day is 23 is picked during the expansion. Today the result screen receives 23. With the change, the picker does not open while a jump runs, so the result screen receives 10, the value the user saw when they tapped.

I am replacing the boolean `animating` with one `transitionState` field and named constants. The states are idle, button animation, expanding, opened (the result screen has been started) and shrinking. I could add more booleans next to `animating`, but the phases are strictly sequential and exclusive. A single state is easier to read, and an impossible combination such as expanding and shrinking at once cannot arise. A private `isTransitionRunning()` returns true for any state other than idle. The back handler, the chooser's click listener and the new jump starter all use that one predicate. The rule is therefore the same everywhere.

The two duplicate `animateChange` blocks become one private `startJump()`. It returns early if a transition is running. Otherwise it moves to the button state and plays the animation. Its `onEnd` still calls `jumpToResult(nextButton, R.color.mll_main_hong)` exactly as before. The next button's listener and the dialog's confirm listener both call it. The confirm path still saves "free_date_string" and "free_date_rizhu" and still enables the button before starting. Nothing about the free-choice handling, the prefs keys or `hasPaid` changes. `jumpToResult` keeps its public signature and its extras. It now marks the state as expanding when it starts and as opened just before `startActivity`.

Returning is where the state must be released again. `onResume` keeps its existing condition, `circleAnim.getStatus() == 1`. In that branch the state moves to shrinking right before `startShrink` and again in `onAnimStart`. Setting it before the call closes the short window before the listener's first callback. `onAnimEnd` sets it to idle at the same point where `animating = false` stood, next to `lastButtonHeight = 0` and the button restore.

There is a new edge case. If the screen comes back in the opened state but the circle does not report status 1, the state would stay opened forever, and every later tap and back would be swallowed. So the else branch of `onResume` drops an opened state back to idle before its existing log line. It only touches the field and leaves the views alone, which keeps the current visual behaviour of that branch. The first `onResume` after `onCreate` sees the idle state and changes nothing.

I deliberately do not reset the button or expanding states in `onResume`. If the user leaves mid-expansion and comes back, the expansion's own `onAnimEnd` still advances the state to opened. Forcing idle there would let a second jump start while the first one is still on its way.

`lastButtonHeight` stays static and is handled as before. This change is only about serialising the jump, and the shrink still starts from half of that height. `onBackPressed` keeps calling `circleAnim.setStatus(1)` after the superclass once back is allowed. Only its guard changes, from `animating` to `isTransitionRunning()`. While the screen is idle, back behaves exactly as it does now.

Comments that the change would make false need mending. The class header says back is ignored only during the shrink, and the old field Javadoc describes `animating`. Both get new text. The explanatory comment inside the next button's listener moves into `startJump()`, which is where the ordering now lives. A short Logger line records an ignored jump, in the same style as the existing "onStart.not anim" log.

A test should pin down the following. Two consecutive clicks on the next button start exactly one `MllGeRenResultActivity`. A click on the date chooser after the next button is tapped does not show the picker, so the extra "exras_index" equals the value from before the tap. Back pressed during the expansion leaves the activity unfinished. After a full return with the shrink, the state is idle and another tap starts a new jump. The main screen's test that tapping cell 3 opens this activity is unaffected, because the class name and its entry point are unchanged.

@@ -3,7 +3,9 @@
  * index and saved in the "freeMain" preferences. The next button then opens the result screen with
  * that index. An unpaid user gets one confirmed free choice; after that the date chooser is
  * disabled. The jump runs behind an expanding circle animation. When the user returns, onResume
- * shrinks the circle and restores the button. During the shrink, back is ignored.
+ * shrinks the circle and restores the button. Only one jump runs at a time: while the button
+ * animation, the expansion or the shrink runs, taps on the next button and the date chooser, and
+ * back, are ignored.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
@@ -58,9 +60,31 @@
     CircleAnimView circleAnim;
 
     /**
-     * True while the return shrink animation runs. onBackPressed does nothing while it is set.
-     */
-    private boolean animating;
+     * No jump is running; the next button, the date chooser and back react normally.
+     */
+    private static final int TRANSITION_IDLE = 0;
+    /**
+     * The next button plays its change animation before the circle expands.
+     */
+    private static final int TRANSITION_BUTTON = 1;
+    /**
+     * The circle expands towards the result screen.
+     */
+    private static final int TRANSITION_EXPANDING = 2;
+    /**
+     * The result screen has been started and this screen waits to be resumed.
+     */
+    private static final int TRANSITION_OPENED = 3;
+    /**
+     * The circle shrinks back after returning from the result screen.
+     */
+    private static final int TRANSITION_SHRINKING = 4;
+
+    /**
+     * Where the jump to the result screen stands. While it is anything but TRANSITION_IDLE, taps
+     * on the next button and the date chooser, and back, are ignored.
+     */
+    private int transitionState = TRANSITION_IDLE;
 
     /**
      * Static, so the button height kept by jumpToResult is still available when onResume runs
@@ -114,17 +138,7 @@
                                 nextButton.invalidate();
                             }
 
-                            nextButton.animateChange(false, new ClickCallback() {
-
-                                @Override
-                                public void onEnd() {
-                                    jumpToResult(nextButton, R.color.mll_main_hong);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            });
+                            startJump();
                         }
                     })
                             .show();
@@ -143,6 +157,11 @@
         timeChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cyclicalDay is read only when the expansion ends, so the date must not change
+                // while a jump is on its way.
+                if (isTransitionRunning()) {
+                    return;
+                }
                 datePicker.showPopup(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
@@ -153,18 +172,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button animation runs first, and the jump starts only in its onEnd callback.
-                nextButton.animateChange(false, new ClickCallback() {
-
-                    @Override
-                    public void onEnd() {
-                        jumpToResult(nextButton, R.color.mll_main_hong);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                startJump();
             }
         });
 
@@ -196,11 +204,45 @@
     }
 
     /**
+     * True while any part of a jump runs: the button animation, the expansion, the wait for the
+     * result screen or the return shrink.
+     */
+    private boolean isTransitionRunning() {
+        return transitionState != TRANSITION_IDLE;
+    }
+
+    /**
+     * Plays the next button animation and then the circle jump to the result screen. The button
+     * animation runs first, and the jump starts only in its onEnd callback. A call while a jump
+     * already runs is ignored, so repeated taps start only one result screen.
+     */
+    private void startJump() {
+        if (isTransitionRunning()) {
+            Logger.log("jump:", "ignored, transition state " + transitionState);
+            return;
+        }
+        transitionState = TRANSITION_BUTTON;
+        nextButton.animateChange(false, new ClickCallback() {
+
+            @Override
+            public void onEnd() {
+                jumpToResult(nextButton, R.color.mll_main_hong);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    /**
      * Expands a circle from the centre of v in the given colour. When the expansion ends, it opens
      * the result screen with the "exras_index" key that the result screen reads. The circle is
-     * made unfocusable while it expands, and focusable again at the end.
+     * made unfocusable while it expands, and focusable again at the end. The transition state is
+     * expanding until the result screen is started, and opened afterwards.
      */
     public void jumpToResult(View v, int colorId) {
+        transitionState = TRANSITION_EXPANDING;
         int[] pos = ViewUtils.getViewCenter(getActivityContext(), v);
         circleAnim.setCenter(pos[0], pos[1]);
         circleAnim.setPaintColor(getResources().getColor(colorId), 1f);
@@ -210,6 +252,7 @@
             @Override
             public void onAnimEnd() {
                 circleAnim.setViewFocusable(true);
+                transitionState = TRANSITION_OPENED;
                 Intent intent = new Intent(getActivityContext(), MllGeRenResultActivity.class);
                 intent.putExtra("exras_index", cyclicalDay);
                 intent.putExtra("isamin", true);
@@ -248,7 +291,7 @@
 
     @Override
     public void onBackPressed() {
-        if (animating) {
+        if (isTransitionRunning()) {
             return;
         }
 
@@ -262,9 +305,11 @@
         super.onResume();
         // Only when the circle reports status 1 is it shrunk. The window transition is switched
         // off so the shrink is the only animation seen. When the shrink ends, the circle and the
-        // stored height are reset and the button is animated back.
+        // stored height are reset, the transition state returns to idle and the button is
+        // animated back. Without a shrink, a finished jump is released so taps are not blocked.
         if (circleAnim != null && circleAnim.getStatus() == 1) {
             getActivityContext().overridePendingTransition(0, 0);
+            transitionState = TRANSITION_SHRINKING;
             circleAnim.startShrink(lastButtonHeight / 2, new CircleAnimView.AnimListener() {
 
                 @Override
@@ -272,17 +317,20 @@
                     circleAnim.reset();
 
                     lastButtonHeight = 0;
-                    animating = false;
+                    transitionState = TRANSITION_IDLE;
 
                     nextButton.animateChange(true, null);
                 }
 
                 @Override
                 public void onAnimStart() {
-                    animating = true;
+                    transitionState = TRANSITION_SHRINKING;
                 }
             });
         } else {
+            if (transitionState == TRANSITION_OPENED) {
+                transitionState = TRANSITION_IDLE;
+            }
             Logger.log("onStart:", "onStart.not anim");
         }
     }
